The capture panel shows a photo button, and it builds a movie button as well, but pressing either one does nothing. The panel's own action handler has empty branches. No other part of the program can learn that the user asked for a capture. Code that holds the panel should be able to register to hear about capture presses, register more than one such listener, and unregister later. It should also be able to tell a photo request from a movie request. Until this exists the panel is decoration only and nothing can react to its buttons.

Today the panel makes itself the ActionListener of both m_Photo and m_Movie, and its actionPerformed compares the event's command against ACTION_COMMAND_PHOTO and ACTION_COMMAND_MOVIE. Both branches are empty, and the comment above them says outright that no action is performed. A press on the photo button is therefore caught and then dropped. The panel has no public way for outside code to hear about it. The two command constants are private, so even a caller that attached its own listener to the buttons could not name the commands without repeating the string literals.

The real gap is the route outward, not the buttons. The panel is the natural place to announce "the user asked for a photo" or "the user asked for a movie", because it owns both buttons and already funnels their events through one method. What is missing is a way to register interest and a dispatch step inside that method.

I want plain ActionListener instances as the listener type and not a new listener interface. The file already implements and imports ActionListener, and the events are simple commands with no payload. A command string with the panel as source says everything a receiver needs. A dedicated interface would add a second file for two methods' worth of meaning. ActionEvent also carries the timestamp and modifier keys of the original press, and I can pass those through.

The code suggests another way: hand out the buttons, or let callers call addActionListener on them directly. I reject it. m_Movie is built but never added to the panel, so which button is visible is an internal layout choice. A caller should not have to know there are two buttons, or which one is on screen, just to react to a capture. Routing through the panel also keeps the source of every capture event the same object, this panel, whichever button fired.

There are three public methods: one to add a listener, one to remove it, and one to return a copy of the current listeners. I store them in a List held in a new m_CaptureListeners field, which follows the file's m_ naming, so I need imports of java.util.ArrayList and java.util.List. Adding ignores null and skips a listener that is already registered. That way a caller that wires itself twice by mistake does not get every capture twice. Removing a listener that was never added is a harmless no-op, because List.remove simply returns false.

The two command constants become public so listeners can compare against them by name. Only their visibility changes. The values "photo" and "movie" stay as they are, so the commands set on the buttons stay the same. CONTROL_HEIGHT and PANEL_WIDTH stay private; nothing about them changes. I give each public constant a short comment, since it is now part of what callers depend on.

In actionPerformed I read the command once. If it equals one of the two known commands, I pass it to a private fire method. I switch the comparison from == to equals. The == test works now only because the buttons are given these very constants, which are interned literals. Once the constants are public and serve as a contract, equals is the comparison that stays correct if a command string ever reaches the handler by another path. An unknown command still leads to nothing, as before.

The fire method returns at once if nobody is registered, so a panel with no listeners does no more work than now beyond one string test. Otherwise it builds one new ActionEvent with this panel as source, ACTION_PERFORMED as id, the known command, and the when and modifiers values of the button's event. It then calls each listener in registration order. It loops over the array from the copying getter, not over the live list. If a listener removes itself, or adds another, while being notified, the loop does not hit a ConcurrentModificationException, and the change takes effect from the next press.

Take an example. With the current lines, when the user clicks the photo button, actionPerformed receives an event with command "photo". The first condition is true, the empty branch runs, and the method returns, so nothing outside the panel learns of it. With the new lines, if two listeners are registered, each receives one ActionEvent whose getSource() is the panel and whose getActionCommand() is "photo", first one and then the other. If no listener is registered the click still leads to nothing, exactly as today. If the same listener is added twice and the photo button is pressed once, it is called once.

The disabled state needs no new handling. setEnabled already disables both buttons, and a disabled JButton fires no action events. So a disabled panel sends no capture events without any extra check in the fire method. Its doc comment about both buttons following the panel state stays true. The movie button is still not added to the panel, so in practice only "photo" events arrive today. Still, the dispatch path for "movie" should exist, so that placing that button on the panel later needs no change to the event route. The class comment still correctly describes a single photo button in a one-cell grid. I extend it with a sentence on forwarding, and I replace the "no action is performed" comment inside actionPerformed, because it becomes false.

A test should build the panel with a Control, which the constructor requires, or a stub of it. It should register a recording listener and call doClick() on the photo button, reaching it through the panel's child components. It should then check that one event arrived, with the panel as source and ACTION_COMMAND_PHOTO as command. Further cases should cover these points: removing the listener stops delivery; adding the same listener twice delivers once; calling actionPerformed with a movie event reaches listeners with ACTION_COMMAND_MOVIE; an unknown command reaches nobody; after setEnabled(false), doClick() delivers nothing. Another case should check that a listener which removes itself during notification does not stop a second registered listener from being called for that same press. Resource loading for the button icons means the test needs the image files on the classpath, as the panel needs them already.

Nothing existing changes for current users of the class. The constructor, insets, pinned width, painting and setEnabled stay as they are, and no caller has to register anything. Code that never adds a listener sees exactly today's behaviour.

@@ -12,22 +12,33 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * Translucent rounded panel holding a single photo button in a one-cell grid. Its width is pinned
- * at 80 pixels whatever size the layout assigns.
+ * at 80 pixels whatever size the layout assigns. Presses on its buttons are forwarded to the
+ * registered capture listeners, with this panel as the event source.
  */
 public class CapturePanel extends JPanel implements ActionListener {
 	private static final int PANEL_WIDTH = 80;
 	
 	private static final int CONTROL_HEIGHT = 55;
-	private static final String ACTION_COMMAND_PHOTO = "photo";
-	private static final String ACTION_COMMAND_MOVIE = "movie";
+	
+	/** Action command of the events sent to capture listeners when a photo is requested. */
+	public static final String ACTION_COMMAND_PHOTO = "photo";
+	
+	/** Action command of the events sent to capture listeners when a movie is requested. */
+	public static final String ACTION_COMMAND_MOVIE = "movie";
 	
 	private Control m_Control;
+	
+	// listeners told about capture requests
+	private List<ActionListener> m_CaptureListeners = new ArrayList<ActionListener>();
 	
 	// controls
 	private JButton m_Photo;
@@ -36,6 +47,31 @@
 	public CapturePanel(Control control) {
 		m_Control = control;
 		makeGUI();
+	}
+	
+	/**
+	 * Registers a listener told whenever the user presses one of the capture buttons. The event
+	 * source is this panel and its action command is ACTION_COMMAND_PHOTO or ACTION_COMMAND_MOVIE.
+	 * Null and already registered listeners are ignored.
+	 */
+	public void addCaptureListener(ActionListener listener) {
+		if (listener != null && !m_CaptureListeners.contains(listener)) {
+			m_CaptureListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with addCaptureListener. Unknown listeners are ignored.
+	 */
+	public void removeCaptureListener(ActionListener listener) {
+		m_CaptureListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns a copy of the registered capture listeners, in registration order.
+	 */
+	public ActionListener[] getCaptureListeners() {
+		return m_CaptureListeners.toArray(new ActionListener[m_CaptureListeners.size()]);
 	}
 	
 	private void makeGUI() {
@@ -82,13 +118,26 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// no action is performed for either button
-		if (event.getActionCommand() == ACTION_COMMAND_PHOTO) {
-			
-		} else if (event.getActionCommand() == ACTION_COMMAND_MOVIE) {
-			
+		// forward presses on either button to the registered capture listeners
+		String command = event.getActionCommand();
+		if (ACTION_COMMAND_PHOTO.equals(command) || ACTION_COMMAND_MOVIE.equals(command)) {
+			fireCaptureAction(command, event);
 		}
-		
+	}
+	
+	/**
+	 * Passes a button press on to every capture listener, with this panel as the source. The
+	 * listeners are copied first so one may remove itself while being notified.
+	 */
+	private void fireCaptureAction(String command, ActionEvent cause) {
+		if (m_CaptureListeners.isEmpty()) {
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command,
+				cause.getWhen(), cause.getModifiers());
+		for (ActionListener listener : getCaptureListeners()) {
+			listener.actionPerformed(event);
+		}
 	}
 	
 	protected void paintComponent(Graphics g) {
